Several of the "file cannot be written" messages are wrong, and users see them whenever a save or export fails. Some are ungrammatical: Bulgarian and Lithuanian use the wrong gender, Persian and Maltese use a plural verb for one file, Afrikaans is missing its closing negation, and Hungarian and Tagalog do not form a sentence. Others are literal, broken phrasings (Arabic, Hindi, Korean, Icelandic, Hebrew, Vietnamese, Macedonian, Croatian). A few entries also start with a capital letter while their neighbours do not. Each affected language should get a correct, natural message cased like the other entries.

The class maps every `Localization` constant to one fixed sentence through a switch in `translateInternal`. Each case returns at once. Any constant without a case falls through to the English text. The structure is fine. The problem is in the data: a noticeable share of the strings are broken in their own language, and the switch hands them to the user without any check.

Users meet this text when something fails. It is the message behind the exceptions thrown by the binary saver, the text writer and both PDF printers. In the AES path it is also the first half of a concatenated message. A wrong phrase here reads like a broken product exactly when the user is already dealing with a failure, so correcting it is worth doing even though no logic changes.

Going through the entries, the faults fall into a few groups. Some are agreement errors. The Bulgarian subject "файлът" is masculine, but the participle "записано" is neuter. The Lithuanian "failas" is masculine, but "parašyta" is feminine or neuter, and "parašyti" means writing prose, not writing data. The Persian "فایل قابل نوشتن نیستند" and the Maltese "-fajl ma jistgħu jinkitbu" both put a plural verb after a single file. The Maltese string also starts with a stray hyphen left over from a split article. The Croatian "datoteka ne može biti napisan" puts a masculine participle on a feminine noun.

A second group is structurally wrong. Afrikaans needs the sentence-final "nie" of its double negation, and "die lêer kan nie geskryf word" stops before it. The Hungarian "A fájl nem lehet leírni" combines a subject with an impersonal "lehet + infinitive" construction that takes no subject. The Tagalog "ang file ay hindi maaaring nakasulat na" uses a completed-aspect form plus "na", so it says something closer to "the file cannot already be written". The Hindi "फ़ाइल लिखा नहीं किया जा सकता" stacks two passive auxiliaries and gives the feminine "फ़ाइल" masculine agreement.

A third group is grammatical enough to parse but reads as word-for-word calques. The Arabic "الملف لا يمكن كتابة" leaves "كتابة" without its object. The natural form is "لا يمكن كتابة الملف". The Icelandic "skrá er ekki hægt að skrifa" lacks both the definite form and the usual word order. The Hebrew "הקובץ לא יכול להיות כתוב" means that the file cannot be in a written state. "לא ניתן לכתוב את הקובץ" is what software actually says. The Korean "파일은 기록 할 수 없습니다" uses the topic marker, splits "기록할" with a space, and uses the word for "record" rather than "write". The Vietnamese "các tập tin" is plural, and "viết" is writing by hand, whereas "ghi" is the word for writing to storage. The Macedonian entry begins with "на", which turns the subject into a dative fragment.

The last group is casing. The switch returns bare fragments. The nearby entries such as "l'arxiu…", "filen…" and "el archivo…" begin in lower case, and in the AES path this message is concatenated with another piece, so the fragments probably rely on a shared casing convention. "Soubor", "Ní", "A fájl", "Súbor" and "Dosya" break that convention for no grammatical reason, since none of them is a proper noun. Lowering their first letter makes them match their neighbours. The Hungarian fix replaces that string entirely, so its casing is settled as part of the rewrite.

I keep the change to string literals inside the existing cases. No case is added or removed, the order of cases stays the same, the English case stays the same, and the English fallback after the switch stays the same. The class still has no fields, and `INSTANCE` stays the shared entry point that every call site uses. Every caller therefore compiles unchanged and still gets a non-null string for every non-null argument. Only the wording for the affected languages differs.

The code suggests a few other approaches, and I am rejecting them. I could drop the broken cases and let them fall back to English. That would turn a fixable grammar error into a message in a foreign language, which is worse for those users. I could move the table into resource bundles, but that would change the structure shared with every sibling translation class and goes far beyond fixing the text. I also leave alone entries that are correct even if they could be phrased differently, such as Danish and Norwegian sharing "filen kan ikke skrives". That sharing is documented by the comment on the `NO` case. The Amharic entry also stays as it is, because I have no concrete fault to point to.

Two examples show what changes. Today `translateInternal(Localization.BG)` returns "файлът не може да бъде записано". Afterwards it returns "файлът не може да бъде записан", with the participle agreeing in gender with the subject. Today `translateInternal(Localization.HU)` returns "A fájl nem lehet leírni". Afterwards it returns "a fájl nem írható", the usual passive-potential form, starting in lower case like the other fragments. The `EN` case and any unlisted constant still return "the file can't be written".

The new texts are: "die lêer kan nie geskryf word nie", "لا يمكن كتابة الملف", "файлът не може да бъде записан", "soubor nelze zapsat", "فایل قابل نوشتن نیست", "ní féidir an comhad a scríobh", "फ़ाइल लिखी नहीं जा सकती", "datoteka se ne može zapisati", "a fájl nem írható", "ekki er hægt að skrifa skrána", "לא ניתן לכתוב את הקובץ", "파일을 쓸 수 없습니다", "failo negalima įrašyti", "датотеката не може да се запише", "il-fajl ma jistax jinkiteb", "súbor sa nedá zapísať", "hindi maisusulat ang file", "dosya yazılamaz" and "tập tin không thể ghi được".

The edge cases are mostly about text direction and encoding. The Arabic, Persian and Hebrew strings are right-to-left. Reordering their words changes the logical character sequence, which is what matters in source, so the renderer still lays them out correctly. The file already holds non-ASCII literals in many scripts, so the new Hindi, Korean and Vietnamese text adds no encoding requirement the build does not already meet. Nothing in the switch depends on string length or content.

One effect on callers has to be stated openly: every exception message built from this translation in the affected languages changes. Anything that compares the exact message text will see the new wording. That is probably limited to tests, and any such test should be updated. Stored formats and protocols are not affected, because the value is only shown to the user.

A test should call `translateInternal` for each changed constant and assert the exact new string. It should also assert that `EN` still gives "the file can't be written" and that `DA` and `NO` still return the same text. It should check that the `CS`, `GA`, `SK` and `TR` results begin with a lower-case letter, and that no result starts with a hyphen or is null. That pins down both the corrections and the parts that must not move.

@@ -32,19 +32,19 @@
     // this enum switch throw a NullPointerException before any case is checked.
     switch(localization) {
       case AF:
-        return "die lêer kan nie geskryf word";
+        return "die lêer kan nie geskryf word nie";
       case AM:
         return "ፋይሉ የተፃፈ ሊሆን አይችልም";
       case AR:
-        return "الملف لا يمكن كتابة";
+        return "لا يمكن كتابة الملف";
       case BE:
         return "файл не можа быць запісаны";
       case BG:
-        return "файлът не може да бъде записано";
+        return "файлът не може да бъде записан";
       case CA:
         return "l'arxiu no es pot escriure";
       case CS:
-        return "Soubor nelze zapsat";
+        return "soubor nelze zapsat";
       case DA:
         return "filen kan ikke skrives";
       case DE:
@@ -58,41 +58,41 @@
       case ET:
         return "faili ei saa kirjutada";
       case FA:
-        return "فایل قابل نوشتن نیستند";
+        return "فایل قابل نوشتن نیست";
       case FI:
         return "tiedostoa ei voida kirjoittaa";
       case FR:
         return "le fichier ne peut pas être écrit";
       case GA:
-        return "Ní féidir an comhad a scríobh";
+        return "ní féidir an comhad a scríobh";
       case HI:
-        return "फ़ाइल लिखा नहीं किया जा सकता";
+        return "फ़ाइल लिखी नहीं जा सकती";
       case HR:
-        return "datoteka ne može biti napisan";
+        return "datoteka se ne može zapisati";
       case HU:
-        return "A fájl nem lehet leírni";
+        return "a fájl nem írható";
       case IN:
         return "file tidak dapat ditulis";
       case IS:
-        return "skrá er ekki hægt að skrifa";
+        return "ekki er hægt að skrifa skrána";
       case IT:
         return "il file non può essere scritto";
       case IW:
-        return "הקובץ לא יכול להיות כתוב";
+        return "לא ניתן לכתוב את הקובץ";
       case JA:
         return "ファイルを書き込むことができません";
       case KO:
-        return "파일은 기록 할 수 없습니다";
+        return "파일을 쓸 수 없습니다";
       case LT:
-        return "failas negali būti parašyta";
+        return "failo negalima įrašyti";
       case LV:
         return "failu nevar ierakstīt";
       case MK:
-        return "на датотеката не може да се запише";
+        return "датотеката не може да се запише";
       case MS:
         return "fail tidak boleh ditulis";
       case MT:
-        return "-fajl ma jistgħu jinkitbu";
+        return "il-fajl ma jistax jinkiteb";
       case NL:
         return "het bestand kan niet worden geschreven";
       // Returns the same text as the DA case, so both constants yield an identical string.
@@ -107,7 +107,7 @@
       case RU:
         return "файл не может быть записан";
       case SK:
-        return "Súbor sa nedá zapísať";
+        return "súbor sa nedá zapísať";
       case SL:
         return "datoteka ne more biti napisana";
       case SQ:
@@ -121,13 +121,13 @@
       case TH:
         return "ไฟล์ไม่สามารถเขียนได้";
       case TL:
-        return "ang file ay hindi maaaring nakasulat na";
+        return "hindi maisusulat ang file";
       case TR:
-        return "Dosya yazılamaz";
+        return "dosya yazılamaz";
       case UK:
         return "файл не може бути записаний";
       case VI:
-        return "các tập tin không thể được viết";
+        return "tập tin không thể ghi được";
       case ZH:
         return "该文件无法写入";
     }
